The fueling test does its work through long inline expressions that repeat across its three scenarios. Opening a fueling screen from a payment is spelled out three times. Reading the status heading as a string appears in several places. The pump number 1 and the total "Total: 62 EUR" are literals that must agree with each other in more than one spot. This makes the scenarios hard to read and easy to break when one copy changes. The test should state each scenario in terms of screens, statuses and totals, and check exactly what it checks today.

The test method walks through three transactions in one body. Each time it needs a fueling screen, it builds it with Robolectric.buildActivity(FuelingInfoActivity.class, ...).setup(), wrapped around an intent from PumpPaymentTest.pay. The second and third transactions each also open a fresh pump screen for pump 1 to get that intent. So the same chain of pumpScreen, get, pay, buildActivity and setup appears three times, with small differences in how much of it is inline.

Reading the status heading is repeated too. It appears as binding.pumpStatusHeading.getText().toString() inside the first wait, again in the success assertion, and as second.getBinding().pumpStatusHeading.getText().toString() in both the CREATED wait and the cancelled assertion. Except inside the first wait, it is compared against getString(R.string.something) on the same screen, with the two halves of the comparison in a different order depending on whether it is a wait or an assertEquals.

Two literals quietly depend on each other. The pump number is passed as 1 to every pumpScreen call, and the first scenario asserts "Pump 1" on the fueling screen. The string "Total: 62 EUR" is asserted on both the fueling screen and the pump screen. If someone moves the test to another pump or changes the amount, they have to find every copy by hand. The intent of the two total checks, that both screens show the same outcome, is not expressed anywhere.

I want small private helpers inside the test class that capture these recurring steps. fuelingScreen takes the paying intent and returns the set-up controller. It takes an intent rather than building one, because two callers must build the intent themselves. The first scenario keeps the pump controller so it can later resume it and press Close. The third scenario must build the intent outside the lambda given to timerStartedBy, presumably so that only the fueling screen's timer is captured and not one the pump screen might start. payAtPump covers the common case of opening a fresh pump screen and paying on it, and it serves the second and third scenarios.

For the heading, heading(activity) returns its current text through activity.getBinding(), which the test already calls publicly. headingIs(activity, status) is for waits. assertHeading(activity, status) is for final checks and keeps the expected-then-actual order of assertEquals. assertSeen(seen, activity, status) replaces the two contains checks on the sampled set and keeps seen.toString() as the failure message, so a failure still prints everything that was observed.

The constants PUMP and SUCCESS_TOTAL tie the number and the total together. The pump-number assertion becomes "Pump " + PUMP. With PUMP at 1 that evaluates to "Pump 1", exactly the string asserted now. Both total assertions use SUCCESS_TOTAL, which holds "Total: 62 EUR", so both screens are still held to the same text as before.

I considered the bolder step of splitting the method into three tests, one per scenario. The file's structure argues against it. The third scenario starts by opening a pump screen and waiting for last_transaction_id to clear after the cancelled transaction of the second. The first scenario's comments also rely on the id being cleared by the pump screen. The scenarios share stored state on purpose, and splitting them would mean redesigning that state rather than removing duplication. A generic text helper for any view was also tempting, for the pump binding's button and header. That would mean assuming what view types those binding fields have, so I keep the helpers to the fueling heading, whose use here is uniform.

Checks must not get weaker. Every assertion maps one to one onto a helper call with the same expected and actual values:
- assertSeen keeps the message and the contains test.
- assertHeading compares the same getString result against the same heading text.
- The CREATED wait: under the old lines it evaluates second.getBinding().pumpStatusHeading.getText().toString().equals(second.getString(R.string.transaction_status_created)). Under the new lines, headingIs(second, R.string.transaction_status_created) evaluates the identical expression, so the wait ends at the same moment.
- The sampling lambda still adds the heading on each poll before returning isFinishing.

Checked exceptions need care. PumpPaymentTest.pay and pumpScreen may declare exceptions, since the test method throws Exception. So payAtPump declares throws Exception, and its callers sit in the test method where that is already allowed. fuelingScreen only calls Robolectric and needs no throws clause. That matters because it runs inside the lambda given to timerStartedBy, where a checked exception might not be allowed. No new imports are needed: Intent, Set, ActivityController and the assertions are all imported already.

The comments stay accurate. The one before the second transaction still describes waiting for CREATED before pressing Back. The one about recreating the third screen is untouched. The class comment's mention of PumpPaymentTest helpers still holds, because payAtPump delegates to them. The @SuppressWarnings("unchecked") on the method is still needed for the generic array that carries the third controller out of the lambda.

For a concrete reading, take the first transaction. The old code builds the activity with Robolectric.buildActivity(FuelingInfoActivity.class, PumpPaymentTest.pay(pump.get())).setup().get() on pumpScreen(1). The new code calls fuelingScreen(PumpPaymentTest.pay(pump.get())).get() on pumpScreen(PUMP), which is the same call with PUMP equal to 1. When it finishes on success, the heading equals getString(R.string.transaction_status_success), the number reads "Pump 1", and the total reads "Total: 62 EUR", all exactly as asserted today. The behaviour under test is unchanged. What changes is that a reader now sees pay, open, wait for a status and assert a status, rather than view plumbing.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuelingTest extends CarPayTestBase {
 
+    /** The pump every transaction here is paid at. */
+    private static final int PUMP = 1;
+    /** The total line both screens show for the completed transaction. */
+    private static final String SUCCESS_TOTAL = "Total: 62 EUR";
+
     /** The timer follows the transaction to its end and closes, and the pump screen shows the outcome; Back while CREATED asks, then cancels; turned, the old screen stops polling. */
     @SuppressWarnings("unchecked")
     @Test
@@ -47,8 +52,8 @@
         // The selected card is written directly, under the key the cards screen writes on
         // selection.
         Paper.book().write("selected_card_id", "card-71");
-        ActivityController<PumpInfoActivity> pump = PumpPaymentTest.pumpScreen(1);
-        FuelingInfoActivity activity = Robolectric.buildActivity(FuelingInfoActivity.class, PumpPaymentTest.pay(pump.get())).setup().get();
+        ActivityController<PumpInfoActivity> pump = PumpPaymentTest.pumpScreen(PUMP);
+        FuelingInfoActivity activity = fuelingScreen(PumpPaymentTest.pay(pump.get())).get();
         FillingBinding binding = activity.getBinding();
         // Records each distinct heading once, in the order seen; a short-lived status may fall
         // between samples, so presence is asserted, not order.
@@ -56,49 +61,79 @@
         // Samples the heading on every poll until the screen finishes itself at the end of the
         // transaction.
         waitUntil(() -> {
-            seen.add(binding.pumpStatusHeading.getText().toString());
+            seen.add(heading(activity));
             return activity.isFinishing();
         });
-        assertTrue(seen.toString(), seen.contains(activity.getString(R.string.transaction_status_ready_to_tank)));
-        assertTrue(seen.toString(), seen.contains(activity.getString(R.string.transaction_status_fueling)));
-        assertEquals(activity.getString(R.string.transaction_status_success), binding.pumpStatusHeading.getText().toString());
-        assertEquals("Pump 1", binding.pumpStatusNumber.getText().toString());
-        assertEquals("Total: 62 EUR", binding.pumpStatus.getText().toString());
+        assertSeen(seen, activity, R.string.transaction_status_ready_to_tank);
+        assertSeen(seen, activity, R.string.transaction_status_fueling);
+        assertHeading(activity, R.string.transaction_status_success);
+        assertEquals("Pump " + PUMP, binding.pumpStatusNumber.getText().toString());
+        assertEquals(SUCCESS_TOTAL, binding.pumpStatus.getText().toString());
 
         // Back on the pump screen: the outcome, its total and Close, which closes it
         pump.pause().resume();
         PumpBinding pumpBinding = pump.get().getBinding();
         waitUntil(() -> pumpBinding.pumpActionButton.getText().toString().equals(activity.getString(R.string.close)));
         assertEquals(activity.getString(R.string.transaction_status_success), pumpBinding.transactionHeader.getText().toString());
-        assertEquals("Total: 62 EUR", pumpBinding.transactionTotalPrice.getText().toString());
+        assertEquals(SUCCESS_TOTAL, pumpBinding.transactionTotalPrice.getText().toString());
         // The id is cleared once the pump screen has shown a final outcome.
         assertNull(Paper.book().read("last_transaction_id"));
         assertTrue(pumpBinding.pumpActionButton.isShown());
         pumpBinding.pumpActionButton.performClick();
         assertTrue(pump.get().isFinishing());
 
-        FuelingInfoActivity second = Robolectric.buildActivity(FuelingInfoActivity.class, PumpPaymentTest.pay(PumpPaymentTest.pumpScreen(1).get())).setup().get();
+        FuelingInfoActivity second = fuelingScreen(payAtPump()).get();
         // Back is pressed only once the status reads CREATED, the state in which it asks before
         // cancelling.
-        waitUntil(() -> second.getBinding().pumpStatusHeading.getText().toString().equals(second.getString(R.string.transaction_status_created)));
+        waitUntil(() -> headingIs(second, R.string.transaction_status_created));
         second.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the cancellation.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(second::isFinishing);
-        assertEquals(second.getString(R.string.transaction_status_canceled), second.getBinding().pumpStatusHeading.getText().toString());
+        assertHeading(second, R.string.transaction_status_canceled);
 
         // Once the pump screen has shown the cancelled one, a new transaction; turned while it runs, the
         // first screen's polling ends
-        PumpPaymentTest.pumpScreen(1);
+        PumpPaymentTest.pumpScreen(PUMP);
         waitUntil(() -> Paper.book().read("last_transaction_id") == null);
-        Intent third = PumpPaymentTest.pay(PumpPaymentTest.pumpScreen(1).get());
+        Intent third = payAtPump();
         // A one-element array lets the lambda hand the controller out.
         ActivityController<FuelingInfoActivity>[] turned = new ActivityController[1];
-        Thread polling = timerStartedBy(() -> turned[0] = Robolectric.buildActivity(FuelingInfoActivity.class, third).setup());
+        Thread polling = timerStartedBy(() -> turned[0] = fuelingScreen(third));
         // Recreating destroys the first instance, and the thread captured at its setup must then
         // end.
         turned[0].recreate();
         waitUntil(() -> !polling.isAlive());
     }
+
+    /** Opens the fueling screen on the given paying intent and takes it through setup. */
+    private static ActivityController<FuelingInfoActivity> fuelingScreen(Intent paying) {
+        return Robolectric.buildActivity(FuelingInfoActivity.class, paying).setup();
+    }
+
+    /** Opens a fresh pump screen, pays on it and returns the intent that opens the fueling screen. */
+    private static Intent payAtPump() throws Exception {
+        return PumpPaymentTest.pay(PumpPaymentTest.pumpScreen(PUMP).get());
+    }
+
+    /** The status heading the fueling screen shows now. */
+    private static String heading(FuelingInfoActivity activity) {
+        return activity.getBinding().pumpStatusHeading.getText().toString();
+    }
+
+    /** Whether the fueling screen's heading currently reads the given status string. */
+    private static boolean headingIs(FuelingInfoActivity activity, int status) {
+        return heading(activity).equals(activity.getString(status));
+    }
+
+    /** Asserts that the fueling screen's heading reads the given status string. */
+    private static void assertHeading(FuelingInfoActivity activity, int status) {
+        assertEquals(activity.getString(status), heading(activity));
+    }
+
+    /** Asserts that the given status string was among the sampled headings. */
+    private static void assertSeen(Set<String> seen, FuelingInfoActivity activity, int status) {
+        assertTrue(seen.toString(), seen.contains(activity.getString(status)));
+    }
 }
